This adapter takes any object and only finds out whether it is the right kind when a callback fires. A home fragment registered as a task-complete listener, or a runnable handed to the break-in alert list, compiles fine and then fails with a class cast error at runtime, far from the place that built it. Registration sites should be able to build the adapter for one specific callback from a value of the matching type, and get back something usable only in that callback's slot. Mistakes then show up at compile time. The existing constructor must keep working for current callers.

Right now the class keeps a single `Object target` and implements five unrelated callback interfaces. Each callback casts `target` to what it needs. `onTaskComplete` casts to `DelayedPostRunnable`, `onFragmentResult` to `Runnable`, `onButtonClick` to `HomeFragment`, `onThinkItemClick` to `BreakInAlertSettingActivity`, and `execute` to `Device.Builder`. The header comment already states the weakness: an instance only works for the callback whose cast matches what it was built with. Nothing enforces that. The only way in is `new CallbackAdapter(Object)`, so the compiler accepts any pairing of target and listener slot.

Take an example. `new CallbackAdapter(homeFragment)` passed to `setTaskCompleteAnimViewListener` compiles today. When the animation finishes, `onTaskComplete` throws a ClassCastException, because a `HomeFragment` is not a `DelayedPostRunnable`. The same adapter built from a `Device.Builder` and passed as a fragment result listener fails only when the result arrives. These errors surface late, inside framework callbacks, and the stack trace points at the adapter rather than the place that wired it up.

What I want is one named entry point per callback. Each takes exactly the type that callback casts to and returns the adapter typed as that one interface. So `forTaskComplete(DelayedPostRunnable)` returns a `TaskCompleteAnimView.TaskCompleteListener`, and `forFragmentResult(Runnable)` returns a `FragmentResultListener`. The others follow the same pattern: `forWidgetTitleButton(HomeFragment)` returns a `TitleBar.ButtonClickListener`, `forBreakInAlertSettings(BreakInAlertSettingActivity)` returns a `ThinkItem.ClickListener`, and `forRingmute(Device.Builder)` returns an `Executable`. Returning the interface rather than `CallbackAdapter` matters. If the factory returned the concrete class, `forTaskComplete(runnable)` could still be handed to a title bar, since the class implements every interface. With the interface return type, that value only fits the slot it was made for. Both halves of the mistake are then caught: the wrong target type and the wrong slot.

I considered splitting the class into five small listener classes. That is the cleaner design in the long run, but it would change what existing callers construct. The code that builds the compress-finish listener, the photo view fragment and the home fragment all call `new CallbackAdapter(...)` directly. The factories sit alongside the public constructor and leave it as it is. Every current call still compiles and behaves exactly as before, and callers can move over one at a time. The `target` field also stays public and unchanged.

I place each factory next to the callback it serves, so the accepted type sits beside the cast it guarantees. The two runnable-based factories go right after the constructor, ahead of `onTaskComplete` and `onFragmentResult`. The title bar one goes before `onButtonClick`, the break-in one before `onThinkItemClick`, and the ring-mute one before `execute`. The header comment also needs updating. It should still say that a plain-constructed instance only works for the matching callback, and it should now point to the factories as the type-checked way to build one.

On edge cases, I keep null handling exactly as the callbacks define it today and add no guards. `forFragmentResult(null)` yields a listener that does nothing, because `onFragmentResult` already skips a null runnable. The other factories accept null just as the constructor does, and the callback would fail when it dereferences. That matches current behaviour, and changing it is not part of this feature. `execute` still unboxes the incoming `Boolean` into `setRingmute`.

Here is how the new entry points behave at runtime. `forRingmute(builder).execute(Boolean.TRUE)` calls `builder.setRingmute(true)`, the same as `new CallbackAdapter(builder).execute(Boolean.TRUE)`. `forBreakInAlertSettings(activity).onThinkItemClick(0, 201)` opens the allowed-count dialog, and any other id returns without doing anything, as before. `forTaskComplete(homeFragment)` no longer compiles, and neither does passing `forTaskComplete(r)` to `setOnButtonClickListener`-style slots.

A test should check that each factory's result, when its own callback is invoked, has the same effect as a constructor-built adapter. For example, a counting `Runnable` passed through `forFragmentResult` runs once per result, and `forFragmentResult(null)` tolerates a result without throwing. A `Device.Builder` passed through `forRingmute` receives the boolean. The compile-time rejections cannot be exercised in an ordinary unit test, but the return types themselves pin that down.

@@ -1,7 +1,9 @@
 /*
  * Implements five callback interfaces around a single untyped target, and each callback casts that
- * target to the type it needs. An instance therefore works only for the callback whose cast
- * matches what it was built with. A finished task animation and a fragment result both run a
+ * target to the type it needs. An instance built with the constructor therefore works only for
+ * the callback whose cast matches what it was built with. The static factories take the matching
+ * type and return the single listener interface it serves, so a mismatch fails to compile instead
+ * of failing when the callback fires. A finished task animation and a fragment result both run a
  * runnable, and a title-bar button opens the widget screen. A list item click opens an
  * allowed-count dialog, and execute passes a Boolean into a Device.Builder.
  */
@@ -37,6 +39,20 @@
         this.target = obj;
     }
 
+    /**
+     * Builds a task-complete listener that runs the given runnable when the animation finishes.
+     */
+    public static TaskCompleteAnimView.TaskCompleteListener forTaskComplete(DelayedPostRunnable runnable) {
+        return new CallbackAdapter(runnable);
+    }
+
+    /**
+     * Builds a fragment result listener that runs the given runnable; a null runnable is ignored.
+     */
+    public static androidx.fragment.app.FragmentResultListener forFragmentResult(Runnable runnable) {
+        return new CallbackAdapter(runnable);
+    }
+
     @Override
     public void onTaskComplete(TaskCompleteAnimView taskCompleteAnimView) {
         ((DelayedPostRunnable) this.target).run();
@@ -53,6 +69,13 @@
         }
     }
 
+    /**
+     * Builds a title-bar button listener that opens the widget screen from the given fragment.
+     */
+    public static TitleBar.ButtonClickListener forWidgetTitleButton(HomeFragment homeFragment) {
+        return new CallbackAdapter(homeFragment);
+    }
+
     @Override
     public void onButtonClick(View view) {
         HomeFragment homeFragment = (HomeFragment) this.target;
@@ -60,6 +83,13 @@
         // Starts the widget activity from the fragment's context, then sends the analytics event.
         homeFragment.startActivity(new Intent(homeFragment.getContext(), WidgetFunctionActivity.class));
         Analytics.getInstance().sendEvent("click_toolbar_widget", null);
+    }
+
+    /**
+     * Builds a list item listener that opens the allowed-count dialog on the given activity.
+     */
+    public static ThinkItem.ClickListener forBreakInAlertSettings(BreakInAlertSettingActivity activity) {
+        return new CallbackAdapter(activity);
     }
 
     @Override
@@ -73,6 +103,13 @@
         new BreakInAlertSettingActivity.ChooseEntriesAllowedCountDialogFragment().showDialog(breakInAlertSettingActivity, "ChooseEntriesAllowedCountDialogFragment");
     }
 
+    /**
+     * Builds an executable that passes the received Boolean to the builder's ring-mute setting.
+     */
+    public static Executable forRingmute(Device.Builder builder) {
+        return new CallbackAdapter(builder);
+    }
+
     @Override
     public void execute(Object obj) {
         ((Device.Builder) this.target).setRingmute((Boolean) obj);
